In the complaint type list only the small check image reacts to a tap; tapping the type name or the empty part of the row does nothing. Screens should be able to opt in to whole-row taps that report the same choice, while existing screens keep today's behaviour.

The binding code attaches its click listener to `holder.ckIV` and nothing else. A user who taps the type name, which is the part they read, gets no response from this adapter and has to aim for the image. The listener already has all it needs to report a choice, namely the position and the list, so what is missing is a larger touch target.

I make this an option that is off by default. The adapter is built in two activities and a dialog, each with the two-argument constructor followed by its own listener, and none of them should start reacting to new taps unasked. A setter leaves that constructor as it is. I also want one listener shared by the image and the row, not a second callback: a choice means the same thing wherever the finger lands, and the receiver interface stays as it is.

The detail that needs care is the view argument. Today `onClick` forwards `v`, which is always the check image because only that image has the listener. If the row shared the listener unchanged, `v` would be the row's root view, and a receiver that treats the argument as the image would probably break. Passing `holder.ckIV` explicitly gives the same object for an image tap and a consistent one for a row tap. For example, tapping the image at position 2 reports the image, 2 and the list both now and afterwards. Tapping the name at position 2 reports nothing now; with the option on it reports the same three values, provided no child view takes the touch first.

When the option is off I do not touch `itemView` at all, because even setting a null click listener makes a view clickable. The cost is that switching the option off later does not clear rows already bound, so the setter's comment asks for it to be called before the adapter is attached. A test should pin down that a row tap does nothing by default, that it reports the check image with the right position once enabled, and that one image tap still yields exactly one callback in both modes.

@@ -29,10 +29,19 @@
     private Context context;
     private List<ReportListBean> list;
     private OnClickItemLisener onClickItemLisener;
+    private boolean rowClickEnabled = false;
 
     public ReportListAdapter(Context context, List<ReportListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets a tap anywhere on the row count as a tap on its check image. Off by default. Call it
+     * before the adapter is attached, because rows that are already bound are not updated.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -51,14 +60,18 @@
             holder.ckIV.setBackground(context.getDrawable(R.mipmap.delete_unselect));
         }
 
-        holder.ckIV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same list instance is passed, so flags changed by the receiver are seen at
-                // the next bind.
-                onClickItemLisener.onClick(v, position, list);
+                // the next bind. The view is always the check image, even for a tap on the row.
+                onClickItemLisener.onClick(holder.ckIV, position, list);
             }
-        });
+        };
+        holder.ckIV.setOnClickListener(selectListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(selectListener);
+        }
 
         holder.itemNameTV.setText(reportBean.getTypeName());
         // The divider is hidden only on the last row. For example, with 3 items the row at
